The token refresh tests spell out each backend answer in full, so the success envelope and the 401 set-up are repeated, and the data that matters to a case is hard to spot. State each answer's shape once, with the same responses served in the same order.

Each test scripts the backend by queuing MockResponse objects on the MockWebServer, and every line builds its response from scratch. In a401IsRetriedWithTheRefreshedToken the two successful answers both write out the envelope with success set to true and a data field, although only the data differs: a token in one, a profile in the other. The bare 401 response is built three times, once in that test and twice in profileCallEndsIn401WithTheLoginEvent. If the envelope changes, every body has to be found and corrected by hand.

I give each of the two answers its own small private function next to the tests. enqueueData takes the JSON for the data field and wraps it in the envelope, while enqueue401 queues the bare status. A single function with a status and an optional body would also cover both, but its calls would again mix two unrelated cases. I also considered a repeat block for the two consecutive 401 answers. I prefer two plain calls, because one answers the profile call and the other a possible refresh, as the comment above that function says.

The JSON on the wire has to stay exactly as it is. Today the refresh answer is {"success":true,"data":{"token":"new"}}. With the new function the test passes {"token":"new"}, and the template puts it between the same opening text and the same closing brace, so the body is identical character for character. The argument is a raw string, so its quotes need no escaping. It must be valid JSON by itself, which is why the parameter is described as the content of the data field and not as a whole body.

For the failure path, two calls to enqueue401 leave two 401 responses in the queue, just as the two written-out lines do. The first test still queues a 401, then the token, then the profile, and that order matters because MockWebServer serves responses in the order they are queued. No assertion needs to change, and the existing cases already pin down the behaviour, so I see no need for a further test.

@@ -52,11 +52,21 @@
         System.clearProperty("weltedex.api.url")
     }
 
+    /** Queues a successful answer of the backend: [data] is the JSON of the envelope's data field. */
+    private fun enqueueData(data: String) {
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":$data}"""))
+    }
+
+    /** Queues an answer that refuses the token of the call. */
+    private fun enqueue401() {
+        server.enqueue(MockResponse().setResponseCode(401))
+    }
+
     @Test
     fun a401IsRetriedWithTheRefreshedToken() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"token":"new"}}"""))
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"id":5,"email":"jan.peeters@example.be"}}"""))
+        enqueue401()
+        enqueueData("""{"token":"new"}""")
+        enqueueData("""{"id":5,"email":"jan.peeters@example.be"}""")
 
         val result = repository.userProfile().last()
 
@@ -71,8 +81,8 @@
 
     /** The profile call is answered 401 (and so is a refresh): the Error reaches RemoteImpl, which raises the login event. */
     private fun profileCallEndsIn401WithTheLoginEvent(requests: Int) = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setResponseCode(401))
+        enqueue401()
+        enqueue401()
         val loginEvent = async(start = CoroutineStart.UNDISPATCHED) { appEvent.loginEvent.first() }
 
         val result = repository.userProfile().last()
